A folder category list can only get its default categories once, when it is built without arguments. A list that comes from saved state or from a caller never gets them back. Once every category has been removed, the list is stuck empty, because adding a category does nothing on an empty list. Users who delete or rename defaults need to bring back the missing ones, start over from the defaults, or drop their own categories. Callers also need to ask which categories are defaults and which defaults are missing. The defaults still come from the application resources.

Today the default categories exist in exactly one place. The private `loadDefaultCategories` method reads a label array and a color array from the resources through `DocumentImage.getAppContext()`, pairs them by position, and appends a `FolderCategory` for each label straight into `this.categories`. Only the no-argument constructor calls it. The other constructor stores whatever list it is handed, so a list built from saved state has no link back to the defaults. The program does build such lists. A deserialized category list is wrapped with the list constructor, and so are a copied list and a list of spinner categories.

That leaves several gaps. A user can rename a category and can remove one by index. Nothing can undo either, apart from knowing the lost label and calling `setLabel`, or knowing the lost color and label and calling `addCategory`, by hand. `addCategory` also refuses to add anything when the list is null or empty. Its own comment says so, and the check `this.categories != null && !this.categories.isEmpty()` enforces it. Remove the last category and no public method can put anything back, short of adding to the internal list that `getCategories` returns. Nothing else in the class reaches the resources, so callers cannot ask whether a category is a default or which defaults are gone.

The root cause is that reading the defaults and storing them happen in one private method. My first step is to split them apart. I will turn the resource reading into a public static `readDefaultCategories` that returns a fresh `ArrayList<FolderCategory>` in resource order. `loadDefaultCategories` then becomes a single `addAll` of that result. The no-argument constructor behaves exactly as before. The same entries arrive in the same order. Even two defaults sharing a color are both kept, because `addAll`, like the old loop, skips the duplicate check. The loop keeps its present quirks on purpose. It still throws if the color array is shorter than the label array, and it still throws `NullPointerException` when there is no application context. I will move the constructor comment that documents the null-context case so that it names the new method.

On top of that I will add five public operations, all about the defaults.

`restoreDefaultCategories` appends every default whose color is not yet present and returns how many it appended. Unlike `addCategory`, it works on an empty list, and it replaces a null list with a new one. This is the way out of the stuck empty list. Presence is decided by `hasCategory`, so by color. A renamed default therefore counts as present and keeps both its new label and its position. I append instead of inserting each missing default at its resource index. The user may have reordered or added categories, so the resource index no longer means anything stable, and appending keeps every existing index valid. That matters because other code selects categories by position, such as spinner positions and drawer filters.

`resetToDefaultCategories` makes the content exactly the defaults again. Custom categories, renames and reordering are all undone. I read the defaults before clearing anything. If the context is missing, the exception then comes first and the user's list is left intact rather than half wiped. I clear and refill the existing list object instead of swapping in a new one. The class already shares its list by reference through the constructor and `getCategories`, and its comments say changes are seen through either reference. A reset that quietly broke that sharing would surprise any holder of the old reference.

`removeCustomCategories` removes every category whose color is not among the defaults and returns the count. It walks the list backwards so that removing by index never skips an element. A null or empty list returns 0 without touching the resources. Nothing could be removed there, and the empty-list case should not fail just because no context is available.

`isDefaultCategory` answers for one category, again by color, and returns false for null. `getMissingDefaultCategories` returns the defaults that `restoreDefaultCategories` would bring back. A screen can use it to offer them before committing anything. For an empty or null list it returns all the defaults, because `hasCategory` returns false there. It also drops a second default with an already-collected color, so that it agrees with what the restore actually appends.

I also need a small private static helper that checks whether an arbitrary list holds a category by color. `hasCategory` only looks at `this.categories`, and both `isDefaultCategory` and `removeCustomCategories` have to test against the list of defaults. The helper uses `FolderCategory.equals` in the same direction as `hasCategory`, calling equals on the list element.

Comments that need care: the class comment gains a sentence on restoring and resetting. The `addCategory` comment now points at `restoreDefaultCategories` as the way to fill an empty list. Its behaviour does not change, and I deliberately keep it rather than loosening the empty check. Existing callers get exactly what they get today. `getCategories`, `get`, `getSize`, `getIndex` and `convertParcelableArrayArrayList2FolderArrayList` are untouched. No name other files use is renamed, and nothing about the serialized list format changes.

An example helps. Suppose the resources hold three defaults with colors A, B and C and labels "Work", "Private" and "Urgent". The user renamed A to "Job", removed B and added a custom category with color D, so the list is A "Job", C "Urgent", D. Today nothing in the class can tell that B is missing. Under the new code, `getMissingDefaultCategories` gives a list holding only B. `restoreDefaultCategories` returns 1 and leaves the list as A "Job", C, D, B. `removeCustomCategories` on the original list returns 1 and leaves A "Job", C. `resetToDefaultCategories` leaves A "Work", B "Private", C "Urgent". `isDefaultCategory` is true for A and false for D.

A second example is the empty list. Today `addCategory` on it does nothing, `getSize` stays 0, and the list can only be filled again by adding to the internal list that `getCategories` returns. With the change, `restoreDefaultCategories` on that list returns 3 and leaves A, B and C in resource order. The same call on a list constructed with null first creates the list and then fills it.

Edge cases I still need to settle in tests follow. Every new method that reads the resources throws `NullPointerException` without an application context, with two exceptions: `removeCustomCategories` on a null or empty list returns 0 first, and `isDefaultCategory` on a null category returns false first. A reset that fails that way must leave the list unchanged. Calling `restoreDefaultCategories` twice must return 0 the second time. Default colors that repeat within the resources are collapsed by restore and by the missing list, but not by the no-argument constructor, which keeps its old behaviour.

Tests should pin down the following. A renamed default survives a restore with its label and position. Reset restores original labels and keeps the same list object, checked by comparing the reference from `getCategories` before and after. Custom removal returns the right count and keeps the order of what remains. Restore and the missing list agree on both the count and the order. The no-argument constructor still produces the same list it produces today.

@@ -11,12 +11,15 @@
 /**
  * Ordered list of folder categories in which duplicates are detected by color through
  * FolderCategory.equals.
+ * 
+ * The default categories come from the application resources. A list can be brought back to
+ * them, either by restoring only the defaults that are missing or by resetting it entirely.
  */
 public class FolderCategoryList {
 	private ArrayList<FolderCategory> categories;
 
 	/**
-	 * Needs an application context; if getAppContext returns null, loadDefaultCategories throws
+	 * Needs an application context; if getAppContext returns null, readDefaultCategories throws
 	 * NullPointerException.
 	 */
 	public FolderCategoryList() {
@@ -39,6 +42,17 @@
 	}
 
 	private void loadDefaultCategories() {
+		this.categories.addAll(readDefaultCategories());
+	}
+
+	/**
+	 * Reads the default folder categories from the application resources, in resource order.
+	 * Needs an application context; if getAppContext returns null, this throws
+	 * NullPointerException.
+	 * 
+	 * @return A new array list that contains the default categories.
+	 */
+	public static ArrayList<FolderCategory> readDefaultCategories() {
 		Context ctx = DocumentImage.getAppContext();
 		
 		String[] defCategoryLabels = ctx.getResources().getStringArray(
@@ -46,12 +60,15 @@
 		int[] defCategoryColors = ctx.getResources().getIntArray(
 				R.array.folder_categories_default_colors);
 
+		ArrayList<FolderCategory> defaults = new ArrayList<FolderCategory>();
+
 		// Labels and colors pair by position, so the color array needs at least as many entries as
 		// the label array.
 		for (int i = 0; i < defCategoryLabels.length; i++) {
-			this.categories.add(new FolderCategory(defCategoryColors[i],
+			defaults.add(new FolderCategory(defCategoryColors[i],
 					defCategoryLabels[i]));
 		}
+		return defaults;
 	}
 
 	/**
@@ -83,7 +100,8 @@
 
 	/**
 	 * Adds only when the list already holds at least one category, so on a null or empty list the
-	 * call does nothing. A category whose color is already present is skipped.
+	 * call does nothing. A category whose color is already present is skipped. To fill an empty
+	 * list, use restoreDefaultCategories.
 	 */
 	public void addCategory(FolderCategory category) {
 
@@ -92,6 +110,30 @@
 				this.categories.add(category);
 			}
 		}
+	}
+
+	/**
+	 * Appends every default category whose color is not yet in the list, in resource order.
+	 * Unlike addCategory this also works on an empty list, and a null list is replaced by a new
+	 * one. Categories already present keep their label and position.
+	 * 
+	 * @return The number of categories that were appended.
+	 */
+	public int restoreDefaultCategories() {
+		ArrayList<FolderCategory> defaults = readDefaultCategories();
+
+		if (this.categories == null) {
+			this.categories = new ArrayList<FolderCategory>();
+		}
+
+		int added = 0;
+		for (FolderCategory defaultCategory : defaults) {
+			if (!this.hasCategory(defaultCategory)) {
+				this.categories.add(defaultCategory);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -148,6 +190,46 @@
 	}
 
 	/**
+	 * Replaces the whole content of the list with the default categories, which drops custom
+	 * categories and undoes renames and reordering. The list object itself is kept, so a list
+	 * shared through the constructor or getCategories sees the change; a null list is replaced by
+	 * a new one. If the defaults cannot be read, the list stays unchanged.
+	 */
+	public void resetToDefaultCategories() {
+		ArrayList<FolderCategory> defaults = readDefaultCategories();
+
+		if (this.categories == null) {
+			this.categories = new ArrayList<FolderCategory>();
+		} else {
+			this.categories.clear();
+		}
+		this.categories.addAll(defaults);
+	}
+
+	/**
+	 * Removes every category whose color is not among the default categories. The remaining
+	 * categories keep their order.
+	 * 
+	 * @return The number of categories that were removed.
+	 */
+	public int removeCustomCategories() {
+		if (this.categories == null || this.categories.isEmpty()) {
+			return 0;
+		}
+
+		ArrayList<FolderCategory> defaults = readDefaultCategories();
+
+		int removed = 0;
+		for (int i = this.categories.size() - 1; i >= 0; i--) {
+			if (!containsCategory(defaults, this.categories.get(i))) {
+				this.categories.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Checks if the specified category exists.
 	 * 
 	 * @param category
@@ -169,6 +251,31 @@
 	}
 
 	/**
+	 * Checks if the specified category is one of the default categories. As everywhere in this
+	 * list, categories are compared by color, so a renamed default still counts.
+	 * 
+	 * @param category
+	 *            The category to check.
+	 * @return true if the category has the color of a default category, else false.
+	 */
+	public boolean isDefaultCategory(FolderCategory category) {
+		if (category == null) {
+			return false;
+		}
+		return containsCategory(readDefaultCategories(), category);
+	}
+
+	private static boolean containsCategory(ArrayList<FolderCategory> list,
+			FolderCategory category) {
+		for (FolderCategory cat : list) {
+			if (cat.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The size of the folder category list.
 	 * 
 	 * @return The size of the internal array list that contains all folder
@@ -180,6 +287,24 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the default categories whose color is not in the list, in resource order. These are
+	 * exactly the categories that restoreDefaultCategories would append.
+	 * 
+	 * @return A new array list of the missing default categories, empty if none is missing.
+	 */
+	public ArrayList<FolderCategory> getMissingDefaultCategories() {
+		ArrayList<FolderCategory> missing = new ArrayList<FolderCategory>();
+
+		for (FolderCategory defaultCategory : readDefaultCategories()) {
+			if (!this.hasCategory(defaultCategory)
+					&& !containsCategory(missing, defaultCategory)) {
+				missing.add(defaultCategory);
+			}
+		}
+		return missing;
 	}
 
 	/**
